The promo image slider reads its page count straight from the caller's list on every call. If that list changes size before the adapter is notified, for example when it is cleared while new images load, the pager sees a count it was never told about. It then throws its "changed the adapter's contents without calling notifyDataSetChanged" error, or a bind hits an index past the end of the list. The page count should change only when the adapter is notified. Pages whose entries have disappeared should show empty instead of crashing.

Today the adapter keeps the caller's list by reference and answers `getCount` with `mSliderItems.size()` every time it is asked. The field comment says this openly: the list is not copied, so the caller's changes show up in the slider. The comment in `getCount` says the count "could be dynamic size". For the contents of the list that is fine. For its size it is not, because a pager adapter is not allowed to report a new count until `notifyDataSetChanged()` has been called. The pager records the expected count when the adapter is set and again on each notification. If a later layout pass finds a different value, it treats that as a programming error and throws.

The slider makes this easy to trigger. It cycles pages on a timer, so layout passes happen without the caller doing anything. Suppose a screen clears its image list before a reload and fills it again later. Between those two moments any page change reads a count that no longer matches. Binding is a second way in. `onBindViewHolder` calls `mSliderItems.get(position)` with a position the pager still believes is valid. If the list has shrunk, that is an `IndexOutOfBoundsException`.

Take a concrete case: three URLs, then the caller clears the list and has not yet notified. Under the present lines `getCount` returns 0 while the pager expects 3, and the next populate throws. Binding position 1 instead calls `get(1)` on an empty list and throws. Under the new lines `getCount` keeps returning 3. Binding position 1 sees that 1 is not below the size of 0, clears the image view through Glide, and returns. Once the caller refills the list with, say, 5 URLs and calls `notifyDataSetChanged()`, the count becomes 5 and those pages bind normally. If instead the list grows from 3 to 5 without a notification, the slider keeps showing 3 pages until it is notified, rather than failing.

I considered copying the list in the constructor, since the field comment almost invites it. That would take away something the comment promises: content changes showing up when a page is bound again. It would also stop a caller who mutates the list and then notifies from ever seeing the new items. What I want is narrower. The size is frozen between notifications, and the contents stay live. So I keep the reference and add an `mCount` field. It is set from the list in the constructor, and an override of `notifyDataSetChanged()` refreshes it before calling super. The order matters: the pager reads the count while handling the notification, so the new value must already be in place. The library probably routes its own refresh through this same method via its data-set listener, but that still has to be checked. It is a public, overridable method on the pager adapter base class.

For the existing caller, the adapter is built with `images` and handed to `setSliderAdapter` in the same statement. The count taken at construction is therefore the same count the pager records when the adapter is set. Anyone who mutates the list and notifies gets exactly what they get today. The constructor now reads the list's size immediately. A null list used to fail at the first `getCount` during setup anyway, so nothing a caller can rightly pass today breaks.

For the out-of-range page I call `Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground)` rather than leaving the view alone. Pages are reused, so a reused view could otherwise still hold a previous picture or a pending request. Clearing cancels the request and leaves the view empty. The no-op click listener is only set on the normal path, which is harmless because it does nothing either way.

Both comments need mending. The field comment must say that content changes show on the next bind, while size changes wait for `notifyDataSetChanged()`. The `getCount` comment must say the count only moves on notification. The new field gets its own short explanation.

A test should build the adapter over a three-item mutable list, clear the list, and check that `getCount` still returns 3. It should check that binding position 1 does not throw, and that after `notifyDataSetChanged()` the count is 0. A second case should grow the list to five, confirm the count stays 3 until notification and becomes 5 afterwards, and confirm that binding position 4 then loads the fifth string.

@@ -21,9 +21,16 @@
 
     /**
      * The reference is final but the list itself is not copied, so changes the caller makes to its
-     * contents change what pages show.
+     * contents change what pages show the next time they are bound. Changes to its size only take
+     * effect once notifyDataSetChanged() is called, as the pager requires.
      */
     private final List<String> mSliderItems;
+
+    /**
+     * Page count reported to the pager. It is taken from the list when the adapter is created and
+     * again on every notifyDataSetChanged(), so the pager never sees the count move on its own.
+     */
+    private int mCount;
     private Context context;
 
 
@@ -43,6 +50,7 @@
 
     public SingleAdapter(Context context, List<String> sliderItems) {
         mSliderItems = sliderItems;
+        mCount = sliderItems.size();
         this.context = context;
     }
 
@@ -57,6 +65,13 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
+
+        // The list may have shrunk since the pager was last notified; such a page stays empty
+        // until notifyDataSetChanged() brings the count back in line with the list.
+        if (position >= mSliderItems.size()) {
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+            return;
+        }
 
         // Each string is handed to Glide as the load source, so it must be something Glide can
         // load, such as a URL.
@@ -79,8 +94,15 @@
 
     @Override
     public int getCount() {
-        //slider view count could be dynamic size
-        return mSliderItems.size();
+        //slider view count could be dynamic size, but it only changes on notifyDataSetChanged()
+        return mCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new size before the pager is told, so it reads the updated count.
+        mCount = mSliderItems.size();
+        super.notifyDataSetChanged();
     }
 
 
